The rule that a suspended handler passes its marker through and any finished one yields Unit is spelled out separately for every kind in the pointer event dispatcher, and explained for only one. State it once for all kinds, so they cannot drift apart, with no change in behaviour.

Each branch of the switch in invoke does two jobs. It starts the helper for its kind, then decides what to hand back by comparing the outcome with COROUTINE_SUSPENDED. The second job is identical in all four branches, yet it is written four times over four differently named locals: runResult, detectResult, collectResult2 and collectResult3. The comment explaining why the marker must survive sits only under case 0, so someone adding a kind by copying case 3 or 5 never meets the explanation. A branch that got the comparison wrong would either leak a helper's own value or report completion while the helper is still suspended.

I let every branch only assign its outcome to one shared result variable and leave the switch, with a single return after it that applies the rule. The comment moves there and covers every kind. A small private method wrapped around each call would also remove the repeated comparison, but each branch would still have to remember to call it. With one exit, a new kind gets the rule simply by assigning result. The unit and coroutineSingletons locals then serve only that one return, so I name the constants there directly.

The main hazard is fall-through: cases 0, 3 and 5 now need a break where they used to return, since a missing one would run on into the next branch, starting with its cast of target to another type. The default branch is last and needs none. Because default always assigns, the compiler accepts result as definitely set. The casts, the helper arguments and the order of calls stay as they are.

Take kind 5, which StateHolderKey uses: if collect returns COROUTINE_SUSPENDED, both forms return that same marker, and if it returns some other object, or null, both return Unit.INSTANCE. Kind 1, used by OverscrollController, goes through default and follows the same rule. A test should pin both outcomes for kinds 0, 3, 5 and one default kind, and check that exactly one helper runs per call.

@@ -23,9 +23,8 @@
     @Override
     public final Object invoke(ScopeHolder scopeHolder, Continuation continuation) {
         int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object obj = this.target;
+        Object result;
         // Kind 0 runs a PageLoadContinuation over a TouchSource, 3 detects gestures through a
         // ValueSupplier4 wrapped in UnaryActionFunction, and 5 collects an ActionHolder's two flow
         // fields. Any other kind, including 1, 2 and 4, treats target as a DataHolder. A target
@@ -33,22 +32,22 @@
         switch (i) {
             case 0:
                 PageLoadContinuation pageLoadContinuation = new PageLoadContinuation((TouchSource) obj, (Continuation) null, 0);
-                Object runResult = ((ScopeHolderViewModel) scopeHolder).runWith(pageLoadContinuation, continuation);
-                // The suspended marker must pass through unchanged so the caller suspends too; any
-                // finished result is replaced by Unit.
-                return runResult != coroutineSingletons ? unit : runResult;
+                result = ((ScopeHolderViewModel) scopeHolder).runWith(pageLoadContinuation, continuation);
+                break;
             case 3:
                 ValueSupplier4 supplier = (ValueSupplier4) obj;
-                Object detectResult = Flows.detectGestures(scopeHolder, (Object) null, new UnaryActionFunction(2, supplier), continuation, 7);
-                return detectResult != coroutineSingletons ? unit : detectResult;
+                result = Flows.detectGestures(scopeHolder, (Object) null, new UnaryActionFunction(2, supplier), continuation, 7);
+                break;
             case 5:
                 ActionHolder actionHolder = (ActionHolder) obj;
-                Object collectResult2 = CollectHelpers.collect(scopeHolder, actionHolder.flowSource, actionHolder.flowTarget, continuation);
-                return collectResult2 != coroutineSingletons ? unit : collectResult2;
+                result = CollectHelpers.collect(scopeHolder, actionHolder.flowSource, actionHolder.flowTarget, continuation);
+                break;
             default:
                 DataHolder dataHolder = (DataHolder) obj;
-                Object collectResult3 = CollectHelpers.collect(scopeHolder, dataHolder.primary, dataHolder.secondary, continuation);
-                return collectResult3 != coroutineSingletons ? unit : collectResult3;
+                result = CollectHelpers.collect(scopeHolder, dataHolder.primary, dataHolder.secondary, continuation);
         }
+        // The suspended marker must pass through unchanged so the caller suspends too; any
+        // finished result is replaced by Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
